Someone who follows a link inside a help or legal page cannot use the device back key to return to the page they came from: the key is not tied to the web page's own history, so it acts on the whole screen. Back should first step through the pages visited inside the view, and leave the screen only from the first page. This should work for every support type.

The view loads one address through loadUrl and then gets a download listener. Nothing at that point connects the back key to the history the WebView builds up as the user follows links. A WebView keeps that history but does not act on the back key by itself, so the press travels on to the activity, which probably pops the fragment or closes the screen. AppNavigatorImpl opens this fragment both with a back stack entry and as a plain replacement, so what the user loses depends on how they got here, but in neither case do they return to the previous web page.

I want the fix on the WebView itself, as a key listener set right after the load. The alternative is to route back presses through the activity or the navigator, which would need a contract between them and this fragment for something only this screen cares about. The download listener already calls getAppNavigator().goBack(), and that call means leaving the screen. Changing what it means would be wrong, so I leave it alone. Setting the listener after the type-dependent address has been chosen also means one listener covers every support type.

Take a user who opens the page and follows one link. canGoBack() is now true. Today the key press is passed on and the screen handles it. With the listener, the press is consumed, the release calls goBack() on the WebView, and the first page returns. A second back press finds canGoBack() false, so the listener returns false and the key goes where it goes today. A user who follows no link gets that same result on the first press. Any other key also gets false and is handled as before.

Press and release arrive as separate events, so both need care. I step back only on ACTION_UP, because holding the key repeats ACTION_DOWN and would otherwise race through several pages. The press is still consumed, so the activity does not begin tracking a back press that belongs to the web page. A release marked as cancelled is consumed without moving. The listener only fires while the WebView has focus, which touching a link normally gives it. If the app opts into the newer back callbacks, key events may not arrive at all, and that setting still has to be checked.

One side effect is that a page which redirects itself by script may leave an extra history entry, and back would then land on the redirecting page; that is ordinary browser behaviour and I accept it. A test should pin down four cases: back with history moves the WebView once per release, back without history is left unconsumed, a cancelled release moves nothing, and a key other than back is never consumed. The file's header comment should also mention the new behaviour, since it describes what the screen does.

@@ -4,12 +4,16 @@
  * the title and url into fields, and getToolBarSetting and initViews then use those fields to pick
  * the toolbar title and the address to load. readFromBundle must therefore run before the other
  * two for the types that use the passed title or url.
+ *
+ * The device back key steps through the pages visited inside the WebView before it leaves the
+ * screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +142,23 @@
         }
         binding.webView.loadUrl(url);
 
+        // Back returns to the previously visited web page first. On the first page the key is left
+        // unhandled, so it leaves the screen as usual.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                // Step back once, on release: a held key repeats its press. The press is consumed
+                // as well, so that the activity does not start handling it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+
         binding.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
